Member item widths are worked out from a screen width captured when the mapper is created. After a rotation or a window resize, every later result still uses the old width. On a narrow window the computed width also drops below zero, which makes no sense as a size.

Each mapping should use the screen width that is current when it runs, with one width for all items of that result. A window too narrow to leave spare room should give a width of zero. Results on an unchanged, wide enough screen must stay exactly as they are.

The constructor takes the context's resources, reads screenWidthDp from the configuration once and stores it in an int field. Every item's width is later computed from that field inside buildMemberItem. The number is therefore fixed for the life of the mapper, while the configuration it came from can change at any time after that.

This matters because the mapper outlives a single result. FriendsDialogViewModel receives it as a constructor argument, and GroupMembersToFriendsMapper calls invoke with each list it is handed. A view model typically survives a rotation, so the same instance probably goes on mapping lists for a window whose width it no longer knows. How often the members are emitted again after a rotation still has to be checked, but any later mapping is wrong today whatever triggers it.

Take five members on a mapper created at 360 dp. The list has at most eight entries, so the width is (360 - 302) / 3, about 19.3. If the window then becomes 640 dp wide and the same five members are mapped again, the present lines still give about 19.3, because the field still holds 360. Reading the width at that moment gives (640 - 302) / 3, about 112.7, which is the value a newly created mapper would produce.

The second weakness sits in the same expression. It subtracts 302 or 296 from the screen width and divides by 3 or 4, with nothing to catch a screen narrower than the amount subtracted. At 240 dp a short list gets (240 - 302) / 3, about -20.7, and a list with more than eight members gets (240 - 296) / 4, which is -14. Split-screen windows can be that narrow, and following resizes makes such widths easier to reach, so the two belong together.

Zero is the right floor here, and the existing comment supports it: the value is the remaining screen width split between the columns of a row. When the fixed part already uses the whole window, nothing remains, so each share is nothing. Inventing a small positive minimum would be a design decision that nothing in this code backs. The two cases also reach the floor at different points: at 300 dp a short list gets zero, while a long one still has 4 dp to split and gets 1.

For the stale width, the smallest step would be to keep the Resources object and read the configuration inside buildMemberItem. I don't want that, because the width would then be read once per item. If the mapping runs off the main thread and the configuration changes midway, one result could mix two widths. Reading once at the start of invoke and handing the value down avoids that.

Registering for configuration callbacks and refreshing the field is the other obvious route. It needs a matching unregister, and the mapper has no lifecycle to hang that on. It would also introduce mutable shared state for a value that costs almost nothing to read. Asking callers to pass a width is worse still, since it changes a signature that existing callers depend on.

So I gather the onlyChunks flag and the finished width into a small private RowLayout, built once per call. The flag already travels through buildRow, buildExtraMembers and buildMemberItem, and the width depends on nothing but that flag and the screen. Passing one object instead of the flag keeps the parameter lists the same length and makes it impossible to combine a width with the wrong flag. It also moves the 302, 3, 296 and 4 out of a nested conditional into named constants, where each reserved width sits beside the number of shares it goes with.

The arithmetic has to stay identical wherever there is spare room. The subtraction is still a float one and the division is still by an int, with the maximum against zero applied in between. At 360 dp that yields the same 19.3 for short lists and 16 for long ones, so on a screen that keeps its size and is wide enough, no item changes. A screen of exactly 302 dp gives zero for a short list both today and afterwards, so the floor joins the existing values without a jump.

Everything else in a result keeps its rules. The threshold is still members.size() <= 8, the fourth member of a row is still the one marked last, the extra members still use isRowEnd, and FriendChunkModel still receives the same boolean. An empty list is still chunks only and still produces no rows. The constructor keeps its signature and its null checks, and it stores the Resources object in place of the number, so the construction in MapModule compiles as it is.

Holding on to Resources deserves a moment's thought. The mapper keeps a longer reference than before, but to the resources and not to the context itself. Which context MapModule passes in probably decides how closely the configuration tracks a split-screen window: an application context normally follows rotation, whereas per-window sizes can be less exact. That is worth checking on a device, but in neither case is the answer worse than a number frozen at construction.

Some limits remain. A list that has already been mapped keeps the widths it was built with, because the items are plain values, so a screen showing an old list needs a new mapping before it looks right. Nothing here starts that mapping, and I think that belongs to whoever owns the stream of members. The header comment currently says that an existing instance does not see later configuration changes, which stops being true, so it has to describe the new behaviour together with this limit.

A test can use a context whose configuration it controls. It should map five members at 360 dp, set screenWidthDp to 640, map again with the same instance and expect about 19.3 and then about 112.7. It should do the same with nine members, expecting 16 and then (640 - 296) / 4, which is 86, on both the chunked items and the extra one. Finally it should pin zero at 240 dp for both list sizes, and the split at 300 dp where the short list gives zero and the long one gives 1.

@@ -2,8 +2,9 @@
  * Lays out group members as list entries. The first eight members are grouped into rows of up to
  * four, each row becoming a FriendChunkModel, and any members past eight follow as individual
  * FriendModel entries. One onlyChunks flag, true when there are at most eight members, is passed
- * to every item and changes the width each item gets. Widths come from the screen width in dp read
- * once in the constructor, so an existing instance does not see later configuration changes.
+ * to every item as part of the row layout and changes the width each item gets. Widths come from
+ * the screen width in dp read at the start of every mapping run, so a new result follows the
+ * latest configuration, while a list mapped earlier keeps the widths it was built with.
  */
 package com.dradario.familytracker.presentation.mapper.group;
 
@@ -26,8 +27,43 @@
 
 public final class GroupMembersMapper implements Function1 {
 
+    /**
+     * Sizing shared by every item of one mapping run.
+     */
+    private static final class RowLayout {
+
+        // Width in dp that is not available for sharing, and the number of shares the rest is
+        // split into, for a list made of chunks only.
+        private static final float CHUNKS_RESERVED_WIDTH = 302.0F;
+        private static final int CHUNKS_SHARES = 3;
+
+        // The same pair for a list that also has extra members after the chunks.
+        private static final float EXTRAS_RESERVED_WIDTH = 296.0F;
+        private static final int EXTRAS_SHARES = 4;
+
+        private final boolean onlyChunks;
+        private final float itemWidth;
+
+        RowLayout(int screenWidth, boolean onlyChunks) {
+            this.onlyChunks = onlyChunks;
+            this.itemWidth = onlyChunks
+                    ? shareOf(screenWidth, CHUNKS_RESERVED_WIDTH, CHUNKS_SHARES)
+                    : shareOf(screenWidth, EXTRAS_RESERVED_WIDTH, EXTRAS_SHARES);
+        }
+
+        /**
+         * Splits the remaining screen width between the columns of a row. At 360 dp with
+         * onlyChunks the result is (360 - 302) / 3 ≈ 19.3, and otherwise it is
+         * (360 - 296) / 4 = 16. A screen no wider than the reserved width has nothing left to
+         * split, so the result is zero.
+         */
+        private static float shareOf(int screenWidth, float reservedWidth, int shares) {
+            return Math.max(0.0F, screenWidth - reservedWidth) / shares;
+        }
+    }
+
     private final GetUserInitialsUseCase initialsUseCase;
-    private final int screenWidth;
+    private final Resources resources;
 
     public GroupMembersMapper(Context context, GetUserInitialsUseCase getInitials) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -35,14 +71,22 @@
         this.initialsUseCase = getInitials;
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        screenWidth = resources.getConfiguration().screenWidthDp;
+        this.resources = resources;
+    }
+
+    /**
+     * Reads the screen width anew. Called once per mapping run, so that all items of one result
+     * get the same width even if the configuration changes in the meantime.
+     */
+    private RowLayout currentLayout(boolean onlyChunks) {
+        return new RowLayout(resources.getConfiguration().screenWidthDp, onlyChunks);
     }
 
     /**
      * Only the fourth member of a row is marked last, so a row shorter than four, such as the
      * second row of six members, has no flagged item.
      */
-    private FriendChunkModel buildRow(List<GroupMember> row, boolean onlyChunks) {
+    private FriendChunkModel buildRow(List<GroupMember> row, RowLayout layout) {
         List<FriendModel> friendModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(row, 10));
         Iterator<GroupMember> friendsIterator = row.iterator();
         int friendsIndex = 0;
@@ -54,30 +98,21 @@
             if (friendsIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            friendModels.add(buildMemberItem(member, friendsIndex == 3, onlyChunks));
+            friendModels.add(buildMemberItem(member, friendsIndex == 3, layout));
             friendsIndex = i;
         }
 
-        return new FriendChunkModel(friendModels, onlyChunks);
+        return new FriendChunkModel(friendModels, layout.onlyChunks);
     }
 
-    private FriendModel buildMemberItem(GroupMember member, boolean isLast, boolean onlyChunks) {
-        // Worked width example: at 360 dp with onlyChunks the width is (360 - 302) / 3 ≈ 19.3, and
-        // otherwise it is (360 - 296) / 4 = 16.
+    private FriendModel buildMemberItem(GroupMember member, boolean isLast, RowLayout layout) {
         return new FriendModel(
                 member.getId(),
                 initialsUseCase.invoke(member.getName()),
                 member.getBatteryCharge(),
                 member.getAvatar(),
                 member.getAvatarBackgroundColor(),
-                // remaining screen width split between the columns of a row
-                (onlyChunks
-                        ? (screenWidth - 302.0F)
-                        : (screenWidth - 296.0F)
-                ) /
-                        (onlyChunks
-                                ? 3
-                                : 4),
+                layout.itemWidth,
                 isLast,
                 6f);
     }
@@ -93,7 +128,7 @@
                 : 2);
     }
 
-    private List<FriendModel> buildExtraMembers(List<GroupMember> members, boolean onlyChunks) {
+    private List<FriendModel> buildExtraMembers(List<GroupMember> members, RowLayout layout) {
         // subList throws when there are fewer than eight members; invoke only calls this method
         // when there are more than eight.
         int allSize = members.size() - 8;
@@ -105,7 +140,7 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            friendModels.add(buildMemberItem(member, isRowEnd(allSize, index), onlyChunks));
+            friendModels.add(buildMemberItem(member, isRowEnd(allSize, index), layout));
             index = next;
         }
         return friendModels;
@@ -115,17 +150,17 @@
         Intrinsics.checkParameterIsNotNull(members, "members");
         // An empty list gives an empty result, because onlyChunks is true and no rows are
         // produced.
-        boolean onlyChunks = members.size() <= 8;
+        RowLayout layout = currentLayout(members.size() <= 8);
         List<Object> memberModels = new ArrayList<>();
         // first eight members, in rows of four
         Iterable<List<GroupMember>> rows = CollectionsKt.chunked(CollectionsKt.take(members, 8), 4);
         Collection<FriendChunkModel> chunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (List<GroupMember> row : rows) {
-            chunks.add(buildRow(row, onlyChunks));
+            chunks.add(buildRow(row, layout));
         }
         memberModels.addAll(chunks);
-        if (!onlyChunks) {
-            memberModels.addAll(buildExtraMembers(members, onlyChunks));
+        if (!layout.onlyChunks) {
+            memberModels.addAll(buildExtraMembers(members, layout));
         }
         return memberModels;
     }
